Several steps in the Settings tests can fail to happen without the test noticing. Opening Settings, closing the selection screen after a choice, creating the earlier player subscription and getting back to Home after a relaunch are all waited for, but a wait that runs out is ignored. A test can then pass although its setup never took place, or break later with an unrelated error. The first team tap is never checked, and a failed subscription read surfaces only as a missing result. Each of these should fail the test at that step, with the reason.

The root of this is how `driver.run` behaves: it returns the current activity even on timeout, as the comment in `openSettings` says. A bare call such as `driver.run { subscribed }` therefore means "wait a while", not "this must become true". The caller gets no sign of which of the two happened. Wherever nothing afterwards checks the same condition, a step that never completes is simply passed over.

`openSettings` accepts this and expects a failure to show in the caller's later asserts. That holds only for a test that goes on to check the texts on the screen. A test that only needs a button or checkbox probably runs on with Settings half loaded, and if Home never appears, the menu is opened on whichever activity is current. The error then turns up far from its cause, so the helper itself should insist on both screens.

The start-up test has the clearest hole. It subscribes player 800000011 directly, so that the relaunch meets a subscription that already exists. If that callback never fires, `subscribed` stays false, the wait runs out and the relaunch happens anyway. If the start path then subscribes every favourite, the id ending in `:player:800000011` is present and the assertion passes, although nothing confirmed the existing subscription. With the new lines the same input stops before `driver.launch()`, with a message that the existing player subscription was still awaited.

The wait for `HomeActivity` after that relaunch has the same weakness. The subscriptions could be complete while the app is stuck on an earlier screen, and the id assertions would not object. The wait on `selection.isFinishing` is similar: the next assertion looks at `resultCode`, which is set separately from finishing. A screen that sets `RESULT_OK` but stays open passes today, and it should not, because the comment there says that tapping select finishes the screen.

I want one small private helper that wraps `driver.run`, remembers the last value of the condition and asserts it afterwards. Writing an `assertTrue` after each wait would also work, and for `selection.isFinishing` it would be a single line. For the Settings wait, however, it would mean repeating a compound condition and storing the activity first, and the two copies could drift apart. Making `driver.run` itself throw is not an option here, because the driver is shared with this class from elsewhere and other callers may rely on its tolerant timeout.

The helper takes a short description of what is awaited and puts it in the failure message together with the class name of the current activity. For a navigation step that name is usually the most useful clue. The helper still returns the activity, so `openSettings` can use it just as it uses `driver.run`. I declare the condition's parameter as `Activity?`, which accepts whatever the driver passes in, and the `is SettingsActivity` check still gives the smart cast that `AppDriver.texts` needs.

`subscriptions` needs a little more than a checked wait. Its error callback throws, and its comment claims that this keeps a failure from being mistaken for an empty result. The throw happens inside the callback, though, so it probably ends up in the reactive library's own error handling rather than in the test method. What the test then sees is `result` still null once the wait is over, followed by a `NullPointerException` from `result!!`.

I therefore store the error in a variable and let the wait end on either outcome. A failed request then gives an `AssertionError` reading "Reading the subscriptions failed", with the original throwable as its cause, and without waiting for the timeout. A request that never answers fails in the helper instead. An empty list is still a valid result, because the condition tests for null and not for emptiness. The non-null assertion on the return stays, but it can no longer be the first sign of trouble.

The team test has the same kind of gap without a timeout. It taps Italy, then France, and checks only that France is the one checked team. If the tap on Italy does nothing, the outcome is still `listOf("France")`, so the test passes without ever seeing the mark move. Asserting `listOf("Italy")` between the two taps closes that gap. With an ignored first tap, the test now fails on that line, showing whatever was checked instead.

None of the existing assertions is dropped or loosened, and when every step completes, the tests follow the same sequence as before. What should be pinned down is that each of these steps really happened, and the changed lines do that themselves. To confirm the helper, it is enough to give one of the waits a condition that never holds for a moment and check that the failure names that step.

@@ -69,12 +69,14 @@
         // Signing in before the launch makes the start path go on to Home instead of Login.
         signIn(app)
         driver.launch()
-        val home = driver.run { it is HomeActivity }
+        val home = awaitOrFail("Home after the launch") { it is HomeActivity }
         openMenu(driver, home)
         home.findViewById<View>(R.id.item_settings)!!.performClick()
-        // driver.run returns the current activity even on timeout, so if Settings or its
-        // favourites never load, the failure shows in the caller's later asserts.
-        return driver.run { it is SettingsActivity && "Oliver Hartley" in AppDriver.texts(it) }
+        // Not every caller checks the texts, so Settings and its favourites must have loaded
+        // before the screen is handed out.
+        return awaitOrFail("Settings with its favourites") {
+            it is SettingsActivity && "Oliver Hartley" in AppDriver.texts(it)
+        }
     }
 
     @Test
@@ -113,8 +115,9 @@
         pick(selection, SelectTeamFragment::class.java, "ital", "Italy")
         pick(selection, SelectPlayerFragment::class.java, "ferri", "Marco Ferri")
         selection.findViewById<View>(R.id.select_button)!!.performClick()
-        // Tapping select should finish the selection screen; the loop waits for that.
-        driver.run { selection.isFinishing }
+        // Tapping select should finish the selection screen. The result code below is set
+        // separately, so it alone would not show that the screen closed.
+        awaitOrFail("the selection screen to finish") { selection.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
         // Robolectric does not deliver the result on its own, so the selection's result intent is
@@ -138,15 +141,16 @@
         settings.findViewById<View>(R.id.checkbox_team)!!.performClick()
         settings.findViewById<View>(R.id.checkbox_players)!!.performClick()
         var subscribed = false
-        // An existing player subscription is made directly through the SDK, and the loop waits
-        // until its callback fires.
+        // An existing player subscription is made directly through the SDK. Its callback must have
+        // fired before the relaunch; otherwise the start path might create the subscription itself
+        // and the asserts below would pass without an existing one.
         sdkSubscribeTo(app, getPlayerEvent(), "800000011").subscribe { subscribed = true }
-        driver.run { subscribed }
+        awaitOrFail("the existing player subscription") { subscribed }
 
         // Relaunching runs the start path again, which should subscribe the favourite team and
         // both favourite players, as both checkboxes are now on.
         driver.launch()
-        driver.run { it is HomeActivity }
+        awaitOrFail("Home after the relaunch") { it is HomeActivity }
         val ids = subscriptions().map { it.id }
         assertTrue(ids.any { it.endsWith(":team:GBR") })
         assertTrue(ids.any { it.endsWith(":player:800000011") })
@@ -183,6 +187,9 @@
         assertEquals(6, list.adapter!!.itemCount)
 
         tap("Italy")
+        // Without this check an ignored first tap would go unnoticed, since France ends up as the
+        // only checked team either way.
+        assertEquals(listOf("Italy"), checked())
         tap("France")
         // Tapping France after Italy moves the single check mark to France.
         assertEquals(listOf("France"), checked())
@@ -207,14 +214,31 @@
     }
 
     /**
-     * The error callback rethrows, so a failed request is not mistaken for an empty result.
+     * Pumps the looper until [condition] holds and returns the activity that is then current.
+     * driver.run returns normally on timeout; here a wait that runs out fails the test, with a
+     * message that says [what] was awaited and which activity was current instead.
+     */
+    private fun awaitOrFail(what: String, condition: (Activity?) -> Boolean): Activity {
+        var met = false
+        val current = driver.run { activity ->
+            met = condition(activity)
+            met
+        }
+        assertTrue("Timed out waiting for $what, current activity: ${current.javaClass.simpleName}", met)
+        return current
+    }
+
+    /**
+     * A failed request fails the test with its cause, so it is not mistaken for an empty result.
      */
     private fun subscriptions(): List<ITFSubscriptionInfo> {
         var result: List<ITFSubscriptionInfo>? = null
-        sdkGetSubscriptions(app).subscribe({ result = it }, { throw it })
-        // The result arrives asynchronously; if it never does, the non-null assertion below fails
-        // with a NullPointerException.
-        driver.run { result != null }
+        var failure: Throwable? = null
+        // The error is only kept here and thrown below, because an exception thrown inside the
+        // callback need not reach the test method.
+        sdkGetSubscriptions(app).subscribe({ result = it }, { failure = it })
+        awaitOrFail("the subscriptions to be read") { result != null || failure != null }
+        failure?.let { throw AssertionError("Reading the subscriptions failed", it) }
         return result!!
     }
 }
